On the second-hand bargain form, the cap and the first cut are filled in only once, when the house detail loads, as 2% of the total and 10% of the cap. If the user then corrects the total or the cap, the other fields keep the old numbers, which can be out of proportion to the new values or break the range rules. The suggested cap and first cut should follow the total and cap as they are typed, until the user types into those fields. Emptying a field should hand it back to the suggestions.

Today the only place that computes the cap and the first cut is the load callback. It multiplies the detail's total by 10000 and writes it into edTotalPrice. It sets max_money to 2% of that and first_price to 10% of max_money, truncated by the int cast, and writes both into their fields. After that, nothing connects the fields. pull just parses whatever text is in them. So the suggestion is a one-off snapshot of the loaded total, and it goes stale as soon as the user changes the total.

Here is a concrete case. A detail total of "150" gives 1500000, 30000 and 3000. If the user corrects the total to 2000000, the cap still reads 30000 and the first cut still reads 3000, although the same rule would give 40000 and 4000. The cap can also drift the other way. A loaded 5000000 gives a cap of 100000. Lowering the total to 180000 leaves that cap in place, and pull then stops with the "不能大于房屋总价的一半" toast, because 180000/2 is 90000, which is less than 100000. The user has to work out and retype numbers the screen already knows how to compute.

I want the fields to stay linked while they are untouched. A change to the total should recompute the cap and then the first cut. A change to the cap should recompute the first cut. Any field the user has typed into should be left alone. The obvious tool is a TextWatcher on each EditText. The binding already exposes edTotalPrice, edMaxMoney and edFirstPrice. Editable and TextWatcher come from the Android SDK the file already builds against, so the only new imports are those two.

The tricky part is telling the screen's own writes apart from the user's. setText on an EditText fires afterTextChanged like any keystroke. Without a guard, writing a suggested cap would mark the cap as user-edited, and the next total change would ignore it. So I keep a filling flag that is true for the duration of every programmatic setText, and every watcher returns early while it is set. Two more flags, maxMoneyEdited and firstPriceEdited, record whether the user has taken over a field. A watcher sets its flag to whether the field is non-empty, so clearing a field releases it again.

I deliberately do not refill a field the moment it is emptied. A user who selects all the text in the cap and deletes it, meaning to type a fresh number, would otherwise see the suggestion reappear under the cursor. Clearing only releases the flag, and the field picks up a suggestion the next time the value upstream of it changes. Emptied fields are still caught by the existing empty check at the top of pull, so nothing about validation changes.

The computation moves out of the load callback into suggestFromTotal and suggestFromCap, so the load and the watchers share one rule. The 2% and 10% factors and the int casts stay exactly as they are, and so do the explanatory comment's 1500000 and 100000 examples, which now sit above suggestFromTotal. The load callback still overwrites the whole form, as it does now. It sets the total under filling, resets both edited flags, and calls suggestFromTotal, so a load produces the same three numbers as today. For "150" that is still 1500000, 30000 and 3000. When the cap has been typed, suggestFromTotal leaves it alone and takes the first cut from the cap currently in the field, not from the stale max_money. After the user types 50000 into the cap, a later total change leaves 50000 in place and sets the first cut to 5000, unless the first cut was typed too.

The total watcher only drives suggestions once the parsed total reaches 100000, the same floor pull enforces. Without that gate, typing "2000000" digit by digit would push the cap and first cut through 0 and 0, 0 and 0, 4 and 0, 40 and 4, 400 and 40, and 4000 and 400 before reaching 40000 and 4000. Below the floor the other fields simply keep their last values, and pull still rejects such a total with the existing toast. With the gate, the first suggestion appears at 200000 (4000 and 400), and the last one at 2000000 gives 40000 and 4000.

Parsing inside the watchers cannot use bare Integer.parseInt, because these run on every keystroke and an empty or oversized field would crash the screen mid-typing. parseText returns -1 for empty text and for anything parseInt rejects, including values too large for an int. suggestFromCap treats a negative value as "nothing to suggest from". pull keeps its own parsing unchanged. Its checks, their order and its toasts stay exactly as they are.

The watchers are attached in onCreate before loadData runs, so the load callback's writes go through the guarded path from the start. The two SDK callbacks that are never needed get empty bodies in a small static abstract SimpleWatcher inside the activity, which keeps the three listeners short. The field comment that says the four ints "first hold the values derived on load" is no longer accurate. max_money and first_price now also take suggested values while the user types, so I reword it. As before, it says all four are overwritten with what the user typed when pull runs. max_number is untouched and the attempt-count field still starts blank.

Callers are not affected. start keeps its signature and still passes the id as the "id" extra. HouseListFragment and the Robolectric test that builds the activity with id "610" go through the same onCreate. The view model calls and their arguments do not change, so nothing sent to the server changes either.

A test should pin down that a load still yields the three derived values. It should check that setting the total text to 2000000 afterwards turns the cap and first cut into 40000 and 4000, and that a total below 100000 leaves them as they were. Typing a cap of 50000 should make the first cut 5000. A total change after that should leave the cap at 50000. Once the first cut has been typed, neither a cap nor a total change should touch it, and emptying the cap should let the next total change fill it again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +34,25 @@
     private SHouseDetailBean mBean;
     private String id;
     /**
-     * These four first hold the values derived on load, then are overwritten with what the user
-     * typed when pull runs.
+     * The first three hold the values derived on load, and the cap and first cut also take the
+     * values suggested while the user types. All four are overwritten with what the user typed
+     * when pull runs.
      */
     private int total_price;
     private int max_money;
     private int first_price;
     private int max_number;
+    /**
+     * True while the screen itself writes into a field, so the watchers can tell those writes
+     * apart from typing.
+     */
+    private boolean filling;
+    /**
+     * True once the user has typed into the cap or first-cut field. Emptying the field lets it
+     * follow the suggestions again on the next change above it.
+     */
+    private boolean maxMoneyEdited;
+    private boolean firstPriceEdited;
     private Handler handler =new Handler();
 
     public static void start(Context context,String id) {
@@ -57,6 +71,7 @@
         tv_title.setText("申请二手房砍价");
         id = getIntent().getStringExtra("id");
         stopLoading();
+        initWatchers();
         loadData();
     }
 
@@ -71,17 +86,93 @@
             // "150" becomes 1500000.
             total_price = Integer.parseInt(mBean.getTotal_price());
             total_price = total_price*10000;
+            filling = true;
             bindingView.edTotalPrice.setText(""+total_price);
-            // The cap defaults to 2% of the total and the first cut to 10% of the cap, each
-            // truncated by the int cast. For 1500000 that gives 30000 and 3000. For a 100000 total
-            // it gives 2000 and 200, below the 1000 first-cut minimum, so the user must raise the
-            // first cut before pull accepts it.
-            max_money =(int)( total_price*0.02);
+            filling = false;
+            // A load replaces the whole form, so the cap and first cut follow the suggestions
+            // again even if something was typed into them before.
+            maxMoneyEdited = false;
+            firstPriceEdited = false;
+            suggestFromTotal(total_price);
+            bindingView.tvName.setText("房源："+bean.getName());
+        }
+    }
+
+    /**
+     * The cap defaults to 2% of the total and the first cut to 10% of the cap, each truncated by
+     * the int cast. For 1500000 that gives 30000 and 3000. For a 100000 total it gives 2000 and
+     * 200, below the 1000 first-cut minimum, so the user must raise the first cut before pull
+     * accepts it. A cap the user typed is kept, and the first cut is then taken from it.
+     */
+    private void suggestFromTotal(int total) {
+        if (!maxMoneyEdited) {
+            filling = true;
+            max_money =(int)( total*0.02);
             bindingView.edMaxMoney.setText(""+max_money);
-            first_price = (int)(max_money*0.1);
-            bindingView.edFirstPrice.setText(""+first_price);
-            bindingView.tvName.setText("房源："+bean.getName());
-        }
+            filling = false;
+        }
+        suggestFromCap(maxMoneyEdited ? parseText(bindingView.edMaxMoney.getText().toString()) : max_money);
+    }
+
+    private void suggestFromCap(int cap) {
+        if (firstPriceEdited || cap < 0) {
+            return;
+        }
+        filling = true;
+        first_price = (int)(cap*0.1);
+        bindingView.edFirstPrice.setText(""+first_price);
+        filling = false;
+    }
+
+    /**
+     * Returns -1 for empty text and for text that is not a number fitting in an int.
+     */
+    private int parseText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void initWatchers() {
+        bindingView.edTotalPrice.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filling) {
+                    return;
+                }
+                // Only totals meeting the 100000 minimum drive the suggestions, so the other
+                // fields do not run through tiny values while the number is typed.
+                int total = parseText(s.toString());
+                if (total >= 100000) {
+                    suggestFromTotal(total);
+                }
+            }
+        });
+        bindingView.edMaxMoney.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filling) {
+                    return;
+                }
+                maxMoneyEdited = !StringUtils.isEmpty(s.toString());
+                if (maxMoneyEdited) {
+                    suggestFromCap(parseText(s.toString()));
+                }
+            }
+        });
+        bindingView.edFirstPrice.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    firstPriceEdited = !StringUtils.isEmpty(s.toString());
+                }
+            }
+        });
     }
 
     public void pull(View view) {
@@ -155,4 +246,14 @@
         }
         dismissLoading();
     }
+
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
